When the Aplus network sits in a slot after the first and the previous failure came from "인라이플", the request method still does the full setup before deciding to skip. It parses the ids, builds the ad data and a page, and registers four callbacks, then releases all of it at once. The skip decision should come before any of that work. The next slot should still be tried and left in the same state as today.

AplusInterstitialBackAd runs on the waterfall path every time a back-press chain reaches the Aplus label. After the roll passes, it always does the full setup. It builds an AdData, runs Integer.parseInt on three AdsConfig ids, fills in the popup fields, and constructs a v1 page. It calls u and v on the page and passes in an anonymous i1 whose onAdErrorCode, onAdFailCode and onAdSuccessCode callbacks can build Handler objects. Only at the very end does it test callNo.equals("1") || !before.equals("인라이플"). When that test is false, it calls InterBackDestoryAdplus, which calls s() on the page it just made, nulls the field and clears AplusCode.NO_AD, and then it advances the chain. On that path the page is never requested, so all of the setup is pure waste, and the v registration may also start SDK-side work that is then torn down.

My fix is to make the same decision first, right after the roll and before the AdData exists. I could leave the tail as it is and only skip the construction, but the condition depends only on callNo and before, which are known on entry. Checking it early is the only way to avoid building the page. Once the early branch returns, the tail condition always holds, so the tail reduces to the existing null-guarded call to t. I keep that null guard because a callback could clear the field before it is reached.

The skip branch has to leave the same state as today, so I do not call InterBackDestoryAdplus there. Today the new v1 overwrites the field first, so any earlier page is dropped without s(), and then the fresh page is destroyed. The end result is a null field and an empty NO_AD. Calling InterBackDestoryAdplus early would instead call s() on an earlier page that is still held. That could close an ad that is showing, which is new behaviour. So the branch nulls the field, clears AplusCode.NO_AD and calls INTER_AD_BACK_AFTER with "메조", exactly as before. The roll still comes first, so a failed roll still sends nothing and does not advance. One difference is a caller could notice: a non-numeric AdsConfig id no longer throws NumberFormatException on the skip path, because the parse is never reached there. The method Javadoc and the comment at the tail describe the old ordering, so both need rewording.

For example, take callNo "3" and before "인라이플" with a roll that passes. Today the method parses three ids, builds an AdData and a v1, registers the i1, calls s() on the page, clears it and calls INTER_AD_BACK_AFTER with "3", which requests the slot-4 label as "4". With the early check it clears the field and NO_AD and makes the same INTER_AD_BACK_AFTER call, without creating any objects. With callNo "1" and before "", the check is false and the page is built and requested with t as today. The same holds for callNo "2" with before "애드믹서".

The waterfall test already drives INTER_AD_BACK with rate 101, so the roll always passes. A case with "메조" at callNo "2" and before "인라이플" should pin down three things: the slot-3 label is requested next, no Aplus page is left held, and NO_AD is empty. A companion case with callNo "1" and the same before should confirm that slot 1 still requests the page.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Configures an AdData and a v1 page, then either calls t on it or skips straight to the next
-     * slot. The four i1 callbacks share AplusCode.NO_AD: whenever it reads "NO", the page is
+     * Configures an AdData and a v1 page and calls t on it, unless a slot after the first follows
+     * an "인라이플" failure, in which case it skips straight to the next slot without building
+     * anything. The four i1 callbacks share AplusCode.NO_AD: whenever it reads "NO", the page is
      * released, the flag cleared and the chain advanced.
      */
     @SuppressLint("HandlerLeak")
@@ -252,6 +253,19 @@
         if (activity != null) {
             int randomInt = new Random().nextInt(101);
             if (randomInt < rate) {
+                // The first caller passes callNo "1", so slot 1 is always requested. Calls from
+                // INTER_AD_BACK_AFTER carry the failed network's label in before: with callNo "3"
+                // and before "인라이플", slot 4 is tried at once. Deciding this before the AdData
+                // and v1 page are built avoids parsing the ids, creating a page and registering
+                // its callbacks only to release them unused.
+                if (!callNo.equals("1") && before.equals("인라이플")) {
+                    // Leaves the same state that releasing a freshly built page did: no page held
+                    // and NO_AD cleared.
+                    mAdplus_Back_Interstitial_AdManPage = null;
+                    AplusCode.NO_AD = "";
+                    INTER_AD_BACK_AFTER(activity, rate, callNo, "메조");
+                    return;
+                }
                 AdData aDefinePopupData = new AdData();
 
                 // The numeric ids are parsed from AdsConfig strings with Integer.parseInt, so a
@@ -368,17 +382,10 @@
                     }
                 });
 
-                // The first caller passes callNo "1", so slot 1 always calls t. Calls from
-                // INTER_AD_BACK_AFTER carry the failed network's label in before: with callNo "3"
-                // and before "인라이플", this page is released and slot 4 is tried without any request
-                // here.
-                if (callNo.equals("1") || !before.equals("인라이플")) {
-                    if (mAdplus_Back_Interstitial_AdManPage != null) {
-                        mAdplus_Back_Interstitial_AdManPage.t(new Handler());
-                    }
-                } else {
-                    InterBackDestoryAdplus(activity);
-                    INTER_AD_BACK_AFTER(activity, rate, callNo, "메조");
+                // The skip after an "인라이플" failure is decided above, so every page built here
+                // is requested.
+                if (mAdplus_Back_Interstitial_AdManPage != null) {
+                    mAdplus_Back_Interstitial_AdManPage.t(new Handler());
                 }
             }
         }
